After a configuration change such as a rotation, the firewall apps screen can start two app list loads at once. The first load follows the chip group's default state while the activity is being created. When the saved chip selection is restored a moment later, the chip listener fires and starts a second load for the restored chip. If the two loads finish out of order, the list can show installed apps while the system apps chip is checked. The activity should be recreated with exactly one load, for the chip the user actually sees checked.

Today onCreate does two things with the chip group once all views are found. It attaches a `ClickRunnable(13, this)` as the checked-change listener. Then, after setting up the recycler view, it calls `loadApps` with a flag that is true only when `getCheckedChipIds()` contains `R.id.chip_system_apps`. From what I know of the program, the kind 13 branch of `ClickRunnable` calls `loadApps(checkedId == R.id.chip_system_apps)`. So every checked-change event on the group starts a new `LoadAppsTask` on `DBManager.executor`.

The trouble is when onCreate runs in the activity lifecycle. When an activity is recreated, the framework restores view state in onRestoreInstanceState. That happens after onCreate and onStart have returned. The chips are compound buttons with ids, so their checked state is probably saved and restored with everything else. Inside onCreate, then, the chip group still reflects the layout's default selection, not what the user had chosen.

Here is a concrete case. The user picks the system apps chip and rotates the device. The new instance inflates the layout, and whatever chip the layout checks by default is the checked one. Say that is the installed apps chip. The initial call becomes `loadApps(false)`, and a task for installed apps is queued.

Restoration then checks the system apps chip. Since the listener is already attached, `ClickRunnable` runs `loadApps(true)` and queues a second task. Two loads are now in flight for the same activity, for different modes. The loading indicator's `show()` is called a second time as well. The recycler view is set invisible twice, which is harmless.

Which result wins depends on the order in which the tasks deliver. If the executor runs more than one task at a time, or the installed apps query simply takes longer, the installed apps list probably lands last. The screen then shows installed apps under a checked system apps chip, and nothing corrects it until the user taps a chip again. Even without that ordering, the first query is wasted work on every recreation where the restored chip differs from the default.

The fix is to defer both the listener and the first load until saved state has been restored. Activity offers a hook for exactly that point: onPostCreate runs after onRestoreInstanceState and before onResume. I plan to override it. There I read `getCheckedChipIds()` from the restored chip group, make the one initial `loadApps` call, and only then attach the `ClickRunnable` listener. Restoration no longer reaches any listener, so it starts no load. The single load uses the chip state the user actually sees.

I considered keeping the listener in onCreate and instead ignoring a change that matches what is already loading. That would need bookkeeping of the requested mode inside `loadApps`. It would also change what `loadApps` does when called twice with the same flag. That is a public method other code may call to refresh the list, so I would rather not make it silently skip. Overriding onRestoreInstanceState instead of onPostCreate would not work either: it only runs when there is saved state, so a first launch would never load anything. onPostCreate runs on every creation, which keeps first launches identical to today.

For a first launch with no saved state, the behaviour does not change. Take the layout's default again. Today onCreate calls `loadApps(false)` if the system chip is not checked by default. After the move, onPostCreate makes the same call with the same flag, a little later in the same creation sequence and before the activity is resumed. The listener is attached right after, so the first chip tap behaves as before. A test that launches the activity and waits for `listAdapter` to be set should see the same single load.

With the rotation example after the change, onCreate starts nothing and restoration flips the chips silently. onPostCreate then finds `chip_system_apps` among the checked ids and calls `loadApps(true)` exactly once. The listener is in place for later taps.

There is one edge case to handle. If a required view is missing, onCreate ends in `ErrorReporter.fail` and `binding` is never assigned. If that call does not throw, onPostCreate would still run and dereference `binding.chipGroup`. So the new method returns early while `binding` is null, matching the fact that onCreate wired nothing up in that case.

The comment in onCreate about the system flag moves with the load into onPostCreate. Its wording still holds: the flag is true only when the system apps chip is checked, and installed apps load otherwise, including when no chip is checked. In its old place I leave a short note on why the listener and first load are not attached there. Otherwise a later reader may move them back. The file header also says onCreate calls `loadApps` with the current chip state. That becomes false, so I rewrite that sentence to say the listener and first load wait for onPostCreate. The sentence about chip changes going through a `ClickRunnable` listener stays accurate.

The `loadApps` doc comment describes the loading indicator and the executor. That remains true. I add one sentence saying it runs once from onPostCreate and then once per chip change, so the single-load expectation is written down where loads start. No field, name or signature that other code relies on changes. `packageManager` is still set in onCreate, so the adapter reading icons through it is unaffected.

A test should pin down the recreation path. Launch the activity and check the system apps chip, then wait for its list. Recreate the activity, for example through the test framework's recreate, and confirm only one load runs. Then confirm the final adapter holds system apps while `chip_system_apps` is checked. A second case should launch fresh, with no saved state. It checks that `listAdapter` appears for the default chip, so first launches are known to still load.

@@ -1,10 +1,12 @@
 /*
  * Lists apps, either installed apps or system apps depending on the chip group, and filters the
  * list with a search box in the options menu. onCreate checks every required view, sets up the
- * toolbar and list, and calls loadApps with the current chip state. loadApps hands the query to a
- * LoadAppsTask on DBManager.executor. listAdapter is not assigned in this file, so the search
- * callbacks and onDestroy skip it while it is null. Chip changes go through a ClickRunnable
- * listener on the chip group.
+ * toolbar and list. The chip group listener and the first loadApps call wait for onPostCreate,
+ * after any saved chip state has been restored, so a recreated activity starts a single load for
+ * the chip the user sees checked. loadApps hands the query to a LoadAppsTask on
+ * DBManager.executor. listAdapter is not assigned in this file, so the search callbacks and
+ * onDestroy skip it while it is null. Chip changes go through a ClickRunnable listener on the
+ * chip group.
  */
 package quavotro.antispy.ui.activities;
 
@@ -119,15 +121,14 @@
 
                                     packageManager = getPackageManager();
 
-                                    ((ChipGroup) binding.chipGroup).setOnCheckedChangeListener(new ClickRunnable(13, this));
-
                                     ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
                                     ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
 
-                                    // The system flag is true only when the system apps chip is
-                                    // checked. In any other case, including no chip checked,
-                                    // installed apps are loaded.
-                                    loadApps(((ChipGroup) binding.chipGroup).getCheckedChipIds().contains(R.id.chip_system_apps));
+                                    // The chip listener and the first load are left to
+                                    // onPostCreate. Saved chip state is restored after onCreate
+                                    // returns, and a listener attached here would start a second
+                                    // load for the restored chip while the load for the layout's
+                                    // default chip is still running.
                                     return;
                                 }
                             }
@@ -140,6 +141,23 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Nothing was wired up when onCreate stopped at a missing view.
+        if (binding == null) {
+            return;
+        }
+        ChipGroup chipGroup = (ChipGroup) binding.chipGroup;
+        // By now any saved chip state has been restored, so the checked chips are the ones the
+        // user sees. The system flag is true only when the system apps chip is checked. In any
+        // other case, including no chip checked, installed apps are loaded.
+        loadApps(chipGroup.getCheckedChipIds().contains(R.id.chip_system_apps));
+        // Attached only after the first load, so restoring chip state starts no load of its own
+        // and each later chip change starts exactly one.
+        chipGroup.setOnCheckedChangeListener(new ClickRunnable(13, this));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource must define action_search, or findItem returns null and the next call
         // throws.
@@ -180,7 +198,7 @@
     /**
      * The list is hidden behind the loading indicator only while the loader reports it has not
      * loaded. The query then runs as a task on the shared DBManager executor with the chosen
-     * system flag.
+     * system flag. It is called once from onPostCreate and then once for each chip change.
      */
     public void loadApps(boolean system) {
         if (!loadingIndicator.loaded) {
